When a fetch fails, the task starts the next attempt the moment the failed one ends, so every retry hits the server at once. Subclasses should be able to ask for a wait before each retry, optionally longer for later retries. Tasks that ask for nothing should keep retrying immediately.

When the DAO throws or returns null, `doInBackground` returns null. `onPostExecute` then either finishes with `postExecute(null)` or, below the limit, calls `getInstance().execute()`. The new instance goes straight into `getDao().execute()`. Nothing puts any time between attempts. With a retry limit of 2, the attempts with counts -1, 0 and 1 all run back to back. A short network outage or a busy server therefore uses up every retry in a fraction of a second, which makes the retries close to useless.

The wait belongs in `doInBackground`, before the DAO call, because that code already runs off the UI thread and can block safely with `Thread.sleep`. Putting a delay in `onPostExecute` would either block the UI thread or need a Handler that this class does not use. The check is `retryCount != DEFAULT_RETRY_COUNT`, the same test `onPreExecute` uses to tell the first run from a retry, so the first attempt never waits. I add an overridable hook, `getRetryDelayMillis(int retryCount)`, that returns 0 by default. Every existing subclass then keeps its current behaviour without changes. Passing the retry count (0 for the first retry) lets a subclass grow the wait for each attempt, not only set a fixed pause.

Edge cases:
- A value of 0 or less means no sleep, so a negative value cannot reach `Thread.sleep`.
- If the thread is interrupted while it waits, the `InterruptedException` falls into the existing catch. The attempt is then logged as an error and returns null, just like any other failure.
- A cancelled AsyncTask probably goes to `onCancelled` rather than `onPostExecute`, so it would not schedule another retry.

A test should pin down three things: the first attempt never sleeps, the hook receives 0 and then 1 on successive retries, and the default keeps timing unchanged.

Example with a retry limit of 2 and an override that returns 1000: today all three attempts start immediately one after another. With the new hook, the first attempt starts at once and the retries with counts 0 and 1 each wait 1000 ms before calling the DAO. With an override of `1000L * (retryCount + 1)`, the waits become 1000 ms and then 2000 ms.

@@ -65,6 +65,14 @@
 		{
 			// ログ出力
 			VLLogUtil.logMethodStart(this);
+
+			// リトライ時は指定時間待機してから再取得
+			if(this.retryCount != DEFAULT_RETRY_COUNT) {
+				long delay = getRetryDelayMillis(this.retryCount);
+				if(delay > 0) {
+					Thread.sleep(delay);
+				}
+			}
 
 			// サーバからデータ取得
 			Result ret = getDao().execute();
@@ -141,6 +149,15 @@
      * インスタンス生成
      */
     protected abstract AbstractVLDaoAsyncTask<Result> getInstance();
+
+    /**
+     * リトライ前の待機時間(ミリ秒)
+     * リトライ時のみ、バックグラウンド処理でDAO実行前に呼ばれる。
+     * retryCountは最初のリトライで0となる。0以下の場合は待機しない。
+     */
+    protected long getRetryDelayMillis(int retryCount) {
+    	return 0;
+    }
 	
 	/** 共通利用メソッド *********************************/
 
